When a whole-device PON reconfiguration fails unexpectedly, the failure is misreported. The error raised for the user speaks of chip 0, although the operation covers every channel and no chip was chosen, and it never says which device was involved. If the failure is a JVM error rather than an ordinary exception, the operation log receives no failure at all, so the entry looks like a success. The error text should name the reconfiguration and the selected device, where one is known, and a confirmed operation that fails in any way must be logged as failed. Errors that already carry their own message should reach the user unchanged.

The action reconfigures all PON channels of the selected device, and it sends an empty property container, so no chip number takes part in it. Yet chipNumber is declared as -1, set to 0 as soon as the device has been fetched, and used for one purpose only: filling system.gui.error.chipreload when an unexpected exception is wrapped. Every wrapped failure after that fetch therefore blames chip 0. On a device with many chips, that sends the operator to the wrong place, and the device name, which would help, is missing from the text.

The second fault is in how the outcome reaches the log. logExc starts as null and is filled in the handler for CyberixException and the handler for Exception. The finally block passes it to sendLogs whenever selection is 0. A java.lang.Error matches neither handler, so it goes through finally with logExc still null and on to the caller. sendLogs then gets exactly the same arguments as after a request that returned normally, and the log probably shows a successful reconfiguration.

Both faults concern the same thing, the account given of a failed reconfiguration, so I treat them together. For the text, the simplest idea is to keep the chipreload message and pass the device name instead of the number. I reject that because the key is plainly about reloading a chip, and its wording probably has the word chip around the placeholder. A device name dropped in there would still describe the wrong operation. A new message key would be cleaner in wording, but it would have to be added to the language resources as well, and an incomplete translation would give the operator something worse.

There is already a translated label for this operation: system.gui.dialog.button.reconfiguration, which the confirmation dialog uses for its button. Building the text from that label, a colon and the device name gives the operator the same words they have just clicked, along with the device they were asked about. The wrapped exception keeps its two-element argument array, with the text first and the cause second, so whatever formats SystemErrorException receives the same shape as before.

The device name has to be available in the handler, so I read it once into deviceName before the dialog and use that value for the question too. Reading it again from snmpObj inside the handler would be fragile: when no device is selected, snmpObj is null and the handler itself would throw. With the local variable, a failure before the name is known leaves deviceName null, and the text is then just the operation label. Nothing is logged in that case, since selection is still -1, and that stays as it is.

For the log, I add a handler for Error that stores it in logExc and rethrows the same object. Widening the existing handler to Throwable would be shorter, but it would wrap an Error in SystemErrorException and change what callers catch. Recording the Error without wrapping it keeps its type and identity and still gives sendLogs the failure. Once that is in place, a null logExc in the finally block after confirmation really does mean that the request returned without failing.

Take a device named OLT-7 and a confirmed request that throws an IllegalStateException. Today the wrapped text is the chipreload message filled with 0. Afterwards, if the button label reads Reconfigure, it is "Reconfigure: OLT-7", and the log still receives the wrapping SystemErrorException. Now let the same request throw a NoClassDefFoundError. Today logExc is null when sendLogs runs; afterwards it is that very error, and the caller still sees the NoClassDefFoundError itself.

A CyberixException is still recorded and rethrown untouched, because it already has its own message and replacing it would lose detail. The opening comment and the comment about a missing selection need small updates, since the first should now mention errors and the device name, and the second should say that the wrapped error then has no name. The comment about the number fixed at 0 goes together with the variable.

A test should pin down four outcomes after confirmation: normal return logs null, a CyberixException is logged and passed on as the same object, a runtime exception gives a text containing the device name and no chip number, and an Error is logged and passed on unwrapped. A fifth case without a selected device should give the label alone and write no log entry. The dialog and the current device come from static access, so such a test probably needs some stubbing around them.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures all PON channels of the device currently selected in the GUI after the user
  * confirms. A confirmed choice sends RECONFIGURE_GPON_ALL_CHANNELS with an empty property
- * container. The finally block then logs the outcome, including any exception, through the
- * inherited sendLogs.
+ * container. The finally block then logs the outcome, including any exception or error, through
+ * the inherited sendLogs. An unexpected exception is reported against the whole device, by its
+ * name, because the operation addresses no single chip or channel.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -35,17 +36,19 @@
     public void handleAction(ActionEvent event) throws CyberixException {
         SnmpObj snmpObj = null;
         Logger.getInstance().debug("ReconfugureGponChipsActionListener.handleAction: Start");
-        int chipNumber = -1, selection = -1;
+        int selection = -1;
+        String deviceName = null;
         Throwable logExc = null;
         try {
             // Takes the current SNMP object directly instead of resolving a manager parent. If it
-            // is null, getName throws before the dialog, the error is wrapped, and nothing is
-            // logged because selection is still -1.
+            // is null, getName throws before the dialog, the error is wrapped without a device
+            // name, and nothing is logged because selection is still -1.
             snmpObj = Par.GM.getCurrentSnmpObj();
-            // Fixed at 0 and used only to fill the error message.
-            chipNumber = 0;
+            // Kept for the error text as well, so that a later failure names the same device
+            // that the user was asked about.
+            deviceName = snmpObj.getName();
             String message = Msg.getMessage("system.gui.sync.reconfiguration", 
-                new Object[]{snmpObj.getName()});
+                new Object[]{deviceName});
             selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
                 Msg.getMessage("system.gui.dialog.button.reconfiguration"),
                 CommonLanguageLabel.CANCEL.getName());
@@ -63,15 +66,36 @@
             throw ex;
         } catch (Exception e) {
             SystemErrorException sys = new SystemErrorException(e, new Object[]{ 
-                Msg.getMessage("system.gui.error.chipreload", new Object[]{chipNumber}), e });
+                getFailureText(deviceName), e });
             logExc = sys;
             throw sys;
+        } catch (Error err) {
+            // Passed on unwrapped, but recorded so that the log does not show a success.
+            logExc = err;
+            throw err;
         } finally {
             // Logging happens only after confirmation, whether the request succeeded or failed.
+            // Every kind of failure is in logExc by now, so null means the request went through.
             if (selection == 0) {
                 sendLogs(snmpObj, LogsMode.DEVICE, LogsFunction.RECONFIG, logExc);
             }
         }
         Logger.getInstance().debug("ReconfugureGponChipsActionListener.handleAction: Finish");
     }
+
+    /**
+     * Builds the text that a wrapped failure carries for the user. It starts with the label of
+     * the confirming button, so it names the operation that the user asked for.
+     *
+     * @param deviceName name of the selected device, or null if the failure came before the
+     *                   name was known
+     * @return the operation label, followed by the device name if there is one
+     */
+    private static String getFailureText(String deviceName) {
+        String operation = Msg.getMessage("system.gui.dialog.button.reconfiguration");
+        if (deviceName == null) {
+            return operation;
+        }
+        return operation + ": " + deviceName;
+    }
 }
